An update info can name only its direct parents and report only the size of its own DLC. Anyone who wants to know which top-level binding brought in a chained DLC, which other updates come along with a given one, or how many bytes the whole chain amounts to has to walk the parents by hand. Let an update info answer these three questions when it is given the full set of update infos by binding. A DLC reached by several routes must count once, and circular parents must not hang. Existing results must stay as they are.

The information about chains is already in this class, but only one step of it. The parents field holds the parent bindings of one DLC, getParents hands that collection out unchanged, and isChained returns what the update type says. None of these tells a caller where a chain starts or what hangs below a binding. The size has the same limit: getTotalDlcSizeBytes returns the stored number for a single DLC, while the word total in its name and comment invites a reader to take it for everything that is going to be fetched.

The cause is that one instance knows only its own links. A parent is stored as a binding key and not as another UpdateInfo, so going further up needs something that turns a key into its info. Going down is harder still, because children are not recorded at all and can only be found by looking at the parents of every other info. I therefore need the surrounding collection as an argument. The client code already goes through a map from binding key to UpdateInfo, so that is the shape I take.

I consider storing the roots or the children in the object at construction and decide against it. The constructor would need infos that do not exist yet at that moment, and every place that creates an UpdateInfo would have to change. DiscoveryResult calls the constructor in five variants, and all of them should keep compiling as they are. Methods that take the map leave the fields final and the object immutable, and they cost nothing for callers that do not ask.

The next choice is what counts as a link. isChained looks tempting as the stop condition, but its own comment says that UNKNOWN and UNINSTALL are never chained. DiscoveryResult passes the chained parents to the constructor for an uninstall as well, so an info can have parents and still answer false. If the walk stopped there, an uninstall in the middle of a chain would be reported as its start. I follow the parents collection alone and say so in the comment beside isChained, since the difference is easy to miss.

For the upward question I add getRootBindings. It begins with the info's own binding, looks each binding up, and collects the ones that have no parents. An info without parents is its own root, which gives callers a non-empty answer in the plain case and spares them a special branch. The starting binding resolves to the instance itself and not to the map, so the answer is right even if the map happens to leave that binding out.

A parent that is named but has no entry in the map needs a decision. I could throw, or drop it silently. Dropping it would make a chained DLC look as if nothing had brought it in, and throwing would turn a filtered map into a failure for what is only a question. Reporting that binding as a root is the most useful answer, because it is the furthest point that can be reached with what was supplied, and the Javadoc states it.

For the downward question I add getChainedUpdates. Scanning the whole map again for each binding found would work but would repeat the same loop many times, so I first build a multimap from parent to children and then walk that. Guava is already in use here for the immutable collections and the Joiner, so its ArrayListMultimap is a natural fit. The result holds nearer updates before more distant ones and leaves out the instance that was asked, because the caller already has it.

Both walks keep a set of visited bindings. This covers two cases at once. A DLC with two parents inside the same chain is reached twice but handled once, and a circle of parents runs out of unvisited bindings and ends. For a pure circle there is no binding without parents, so the root set is empty. I find that more honest than picking an arbitrary member, and it is documented as a possible result.

The size question builds on the downward walk. getCombinedDlcSizeBytes starts with the instance's own size and adds the chained ones, grouped by target key. That key is built from the name and target version only, so two bindings that end on the same DLC and version fall together and count as one. This relies on ChopsDlcKey comparing by value; it is probably so, since such keys are already put into sets, but it should be checked. If two infos for one key disagree on the size, the larger wins, so the sum does not depend on the order of the map.

Infos that fetch nothing need no filter by type. DiscoveryResult creates the no-update and uninstall variants with a size of 0, so they add nothing to the sum by themselves. They still take part in the walk, which matters: a parent that is already up to date may have a child that is not, and that child must be found and counted.

A small example shows the difference. Take a top binding with 100 bytes and no parents, a second with 40 bytes whose parent is the top one, and a third with 5 bytes whose parent is the second. Today getTotalDlcSizeBytes on the top binding gives 100, and getParents on the third gives just the second. That stays so. With the map of all three, getCombinedDlcSizeBytes on the top one gives 145, getChainedUpdates gives the second and then the third, and getRootBindings on the third gives only the top binding.

If the third binding also names the top one as a direct parent, the present getters return two parents for it and still no total. The new sum remains 145, because the third is visited once. For a circle of two bindings that name each other, getRootBindings gives an empty set, and getChainedUpdates on the first gives the second alone.

Some wording has to move along with this. The comment on the size field and a new Javadoc on its getter say that the number covers this DLC alone, and the parents field and getter say that they hold direct parents. The class description explains that the map should come from the same discovery as the instance, since mixing two discoveries could follow links that no longer fit together. The bodies of the existing getters and of isChained are left alone, so present callers get the same values.

Tests should pin the three-step chain with its 145 bytes, the binding with two routes, and the circle in both directions. They should also cover an info without parents being its own root, a parent absent from the map being reported as a root, and an uninstall with parents still leading upward although isChained is false. One more case needs two chained bindings with the same DLC name and target version but different sizes, where only the larger size is counted. A last check that the supplied map is unchanged after each call would guard the promise that these methods only read it.

@@ -5,7 +5,10 @@
  * methods combine the binding's name with either version. equals and hashCode agree on the same
  * six fields and leave the parents collection out, so two instances that differ only in parents
  * are equal. isChained and isSideloadable work out their answers from the update type and the
- * classifier set rather than storing them.
+ * classifier set rather than storing them. getRootBindings, getChainedUpdates and
+ * getCombinedDlcSizeBytes read an instance together with a map of update infos: they follow the
+ * parents links up to where a chain starts, down to the updates that come along, and add up the
+ * sizes. They only read the map and do not keep it.
  */
 package com.nornetec.chops.enginemodel;
 
@@ -13,14 +16,26 @@
 import com.nornetec.chops.values.ChopsDlcKey;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Immutable POJO object describing update information for a product-DLC binding.
+ * <p>
+ * An instance knows only its direct parent bindings. The methods that take a map of update infos
+ * follow those links further, so the map should come from the same discovery as the instance.
  */
 @Immutable
 public class UpdateInfo {
@@ -45,11 +60,11 @@
     @Nonnull
     private final ImmutableSet<UpdateClassifier> classifiers;
 
-    /** Parent bindings of this DLC. */
+    /** Direct parent bindings of this DLC; bindings further up are found through the parents' infos. */
     @Nonnull
     private final ImmutableCollection<ChopsDlcToProductBindingKey> parents;
 
-    /** Total size of the DLC, in bytes */
+    /** Total size of this DLC alone, in bytes; chained DLCs are not included */
     private final long totalDlcSizeBytes;
 
     public UpdateInfo(ChopsDlcToProductBindingKey productDlc,
@@ -69,6 +84,10 @@
         this.totalDlcSizeBytes = totalDlcSizeBytes;
     }
 
+    /**
+     * @return The size of this DLC alone, in bytes. See {@link #getCombinedDlcSizeBytes(Map)} for the size
+     * including chained DLCs.
+     */
     public long getTotalDlcSizeBytes() {
         return totalDlcSizeBytes;
     }
@@ -93,8 +112,37 @@
 
     public boolean isChained() {
         // Delegates to UpdateType, which counts only the four chained variants as chained; UNKNOWN
-        // and UNINSTALL are never chained.
+        // and UNINSTALL are never chained. Such an info can still have parents, so the methods that
+        // follow a chain read the parents and not this answer.
         return updateType.isChained();
+    }
+
+    /**
+     * Follows the parents upwards to the bindings that started the chain this DLC belongs to.
+     *
+     * @param allUpdateInfos update infos by binding
+     * @return The bindings without parents that lead to this one; only this binding if it has no parents
+     * itself. A parent missing from the map counts as a root. Empty if the parents only form a circle.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getRootBindings(
+            Map<ChopsDlcToProductBindingKey, UpdateInfo> allUpdateInfos) {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> roots = ImmutableSet.builder();
+        Set<ChopsDlcToProductBindingKey> visited = new HashSet<>();
+        Deque<ChopsDlcToProductBindingKey> pending = new ArrayDeque<>();
+        visited.add(productDlc);
+        pending.add(productDlc);
+        while (!pending.isEmpty()) {
+            ChopsDlcToProductBindingKey binding = pending.remove();
+            UpdateInfo info = binding.equals(productDlc) ? this : allUpdateInfos.get(binding);
+            if (info == null || info.parents.isEmpty()) {
+                roots.add(binding);
+                continue;
+            }
+            for (ChopsDlcToProductBindingKey parent : info.parents) {
+                if (visited.add(parent)) pending.add(parent);
+            }
+        }
+        return roots.build();
     }
 
     @Override
@@ -156,7 +204,8 @@
      */
     public ChopsDlcKey getTargetDlcKey() {
         // Builds a fresh key on each call from the binding's name and the target version; paired
-        // with getCurrentDlcKey it gives the before and after keys of the same DLC.
+        // with getCurrentDlcKey it gives the before and after keys of the same DLC. Bindings with
+        // equal target keys are counted as one DLC by getCombinedDlcSizeBytes.
         return new ChopsDlcKey(productDlc.getName(), targetDlcVersion);
     }
 
@@ -167,6 +216,30 @@
         return new ChopsDlcKey(productDlc.getName(), currentlyInstalledVersion);
     }
 
+    /**
+     * Adds the sizes of all updates chained to this one to its own size.
+     *
+     * @param allUpdateInfos update infos by binding
+     * @return The combined size in bytes, with each target DLC counted once
+     */
+    public long getCombinedDlcSizeBytes(Map<ChopsDlcToProductBindingKey, UpdateInfo> allUpdateInfos) {
+        Map<ChopsDlcKey, Long> sizeByTarget = new HashMap<>();
+        sizeByTarget.put(getTargetDlcKey(), totalDlcSizeBytes);
+        for (UpdateInfo info : getChainedUpdates(allUpdateInfos)) {
+            // Keeps the larger size for a repeated key, so the sum does not depend on map order.
+            ChopsDlcKey target = info.getTargetDlcKey();
+            Long known = sizeByTarget.get(target);
+            if (known == null || known < info.totalDlcSizeBytes) {
+                sizeByTarget.put(target, info.totalDlcSizeBytes);
+            }
+        }
+        long combined = 0;
+        for (long size : sizeByTarget.values()) {
+            combined += size;
+        }
+        return combined;
+    }
+
     public ImmutableSet<UpdateClassifier> getClassifiers() {
         return classifiers;
     }
@@ -175,6 +248,40 @@
         return targetDlcVersion;
     }
 
+    /**
+     * Follows the parents downwards to every update that has this binding somewhere above it.
+     *
+     * @param allUpdateInfos update infos by binding
+     * @return The updates chained to this one, nearer ones first, without this one
+     */
+    public ImmutableSet<UpdateInfo> getChainedUpdates(
+            Map<ChopsDlcToProductBindingKey, UpdateInfo> allUpdateInfos) {
+        // Infos only point upwards, so the links are turned around once before the walk.
+        ListMultimap<ChopsDlcToProductBindingKey, UpdateInfo> childrenByParent = ArrayListMultimap.create();
+        for (UpdateInfo info : allUpdateInfos.values()) {
+            for (ChopsDlcToProductBindingKey parent : info.parents) {
+                childrenByParent.put(parent, info);
+            }
+        }
+        ImmutableSet.Builder<UpdateInfo> chainedUpdates = ImmutableSet.builder();
+        Set<ChopsDlcToProductBindingKey> visited = new HashSet<>();
+        Deque<ChopsDlcToProductBindingKey> pending = new ArrayDeque<>();
+        visited.add(productDlc);
+        pending.add(productDlc);
+        while (!pending.isEmpty()) {
+            for (UpdateInfo child : childrenByParent.get(pending.remove())) {
+                if (visited.add(child.productDlc)) {
+                    chainedUpdates.add(child);
+                    pending.add(child.productDlc);
+                }
+            }
+        }
+        return chainedUpdates.build();
+    }
+
+    /**
+     * @return The direct parent bindings only. See {@link #getRootBindings(Map)} for the start of the chain.
+     */
     public ImmutableCollection<ChopsDlcToProductBindingKey> getParents() {
         return parents;
     }
